When a publish task (achievement, score delete, wall post, photo post or Open Graph action) waits for the publish permission and the request is refused, fails or the session closes, nothing ever clears the waiting action. The engine gets no callback, and every later publish task finds the slot taken and is blocked. The waiting action should be dropped and the failure reported, so the next publish can proceed.

The publish tasks store their arguments in the static pending fields, set pendingAction and ask for the publish permission. The only thing in onSessionStateChange that reacts to a waiting action is the first branch, and it fires only for an OPENED_TOKEN_UPDATED state. After that, the chain goes straight to the two login branches, and both require loginRequested. When the user refuses the permission dialog, the SDK probably reports the unchanged OPENED state with a cancellation exception. A failed reauthorization can also close the session. Neither case is a token update, and neither has loginRequested set, so the callback does nothing. pendingAction keeps its non-NONE value for good. As far as I know, DeleteScoreTask only starts a permission check when pendingAction is PENDING_NONE, so from then on every publish entry is silently blocked, and the engine never gets an answer to the call that started it.

The fix belongs in onSessionStateChange, because that is where the outcome of the permission request arrives. I add a branch right after the token-update branch. It fires when an action is pending, no login is outstanding, and the change carries an exception or the session is closed. The branch frees the slot and reports one failure through nativeOnFBFailWithError. It uses the exception's message, or "Session closed" when there is none, in the same way the login branch falls back to "Login failed". Doing the cleanup inside the tasks would not work, because in this situation no task ever runs again. Reusing hasPublishPermission(false) would only repeat the check against a session that still lacks the permission, or one that no longer exists.

The reset lives in a small static helper next to handlePendingAction. It sets pendingAction back to PENDING_NONE, nulls pendingRun and releases every saved argument. That covers the photo bytes too, which can be large. handlePendingAction itself stays as it is, because the successful rerun path is not part of this problem.

There are some edge cases. The new branch needs !loginRequested so that a login in progress still gets its own single report from the existing branches, rather than two callbacks. When the close comes from the user's logout, loggedOut is true, and I drop the action silently, in the same way a logout close is not reported as a failed login. A token update while an action waits still goes to the first branch, even when it carries an exception, so the rerun path stays the same. A test should set pendingAction to PENDING_DELETE_SCORE and then deliver an OPENED state with an exception whose message is "cancelled". It should expect one nativeOnFBFailWithError("cancelled"), with pendingAction back at PENDING_NONE and pendingRun null. A second test should deliver a CLOSED state with no exception while loggedOut is true, and expect no callback but a cleared slot.

For example, with PENDING_POST_TO_WALL_WITHOUT_DIALOG waiting and the state OPENED plus a cancellation exception, the present lines do nothing, and the next postToWall never asks for permission. With the new lines, the engine gets the exception's message, pendingMessage and the other wall fields are null, and the next postToWall starts a fresh permission check.

@@ -242,6 +242,19 @@
         }
     }
 
+    /**
+     * Drops the publish task waiting on permission: the slot goes back to PENDING_NONE and the
+     * saved arguments are released, so the next publish task can wait in turn.
+     */
+    static void clearPendingAction() {
+        pendingAction = PendingAction.PENDING_NONE;
+        pendingRun = null;
+        pendingAchievement = null;
+        pendingMessage = pendingLink = pendingTitle = pendingPictureUrl = pendingDescription = pendingGameName = null;
+        pendingPhoto = null;
+        pendingOpenGraphAction = pendingOpenGraphObject = pendingOpenGraphValue = pendingOpenGraphKey = null;
+    }
+
     /** True when a "me/permissions" answer ({"data":[{"name":1,...}]}) grants the permission. */
     static boolean searchPermissionFromResponse(Response response, String permission) {
         // A missing or failed answer counts as not granted.
@@ -309,7 +322,8 @@
     /**
      * Reports the login asked by LoginTask. A token update while a publish task waits is the
      * answer to the permission request: with the permission the task runs again, without it the
-     * repeat check drops it.
+     * repeat check drops it. A refused or failed request, or a close, drops the waiting task and
+     * reports the failure.
      */
     static void onSessionStateChange(Session session, SessionState state, Exception exception) {
         ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: onSessionStateChange " + state);
@@ -321,6 +335,15 @@
                 handlePendingAction();
             } else {
                 hasPublishPermission(false);
+            }
+        } else if (pendingAction != PendingAction.PENDING_NONE && !loginRequested
+                && (exception != null || session.isClosed())) {
+            // The permission request was refused or failed, or the session closed under it: the
+            // waiting publish task can never run, so its slot is freed for the next one.
+            clearPendingAction();
+            // A close that the user's logout made is no failed publish.
+            if (!loggedOut) {
+                nativeOnFBFailWithError(exception != null ? exception.getMessage() : "Session closed");
             }
         } else if (loginRequested && session.isOpened()) {
             loginRequested = false;
